The vod course page gives no feedback about how a load ended. When a user has no vod courses, when the request fails, and when the server turns the request down, the doctor sees the same blank list once the spinner stops. A failed refresh over existing rows also passes silently, so stale rows look current.

Please have the page state its situation above the courses: that it is loading, how many courses there are, that there are none, or that loading failed. After a failure, tapping that message should load again. Rows already on screen must stay when a refresh fails.

The page has one way of telling the doctor that a load is over: the spinner stops. In onResponse an empty reply returns at once, a reply without "rt" returns at once, and a reply whose "s" is false falls past the if with nothing done. onError stops the spinner and leaves the list alone. None of these four endings puts anything on screen.

The successful path has a quieter version of the same gap. A reply with "s" true and an empty vod_data array builds the adapter over zero rows, or hands zero rows to the existing one, and the list is blank. That blank is a correct answer, yet it looks exactly like a failure. For someone checking which courses a user has, "none" and "could not find out" are very different facts.

Two inputs make it concrete. With the reply "" on a first load, the present code stops the spinner and returns, leaving adapter null and the list without content. With "s" true and no items in vod_data, the present code attaches an adapter with nothing to show. The screen is blank both times. Under the new lines the first reads 加载失败，点击重试 and the second reads 暂无点播课程, while a reply with three items reads 共 3 个点播课程.

I want one line that always describes the latest load, and the natural place is the top of elvVod itself. A header row scrolls with the courses, and it needs no additional element in the layout, so the work stays in this class. A toast would be less code, but it disappears after a moment and leaves the blank list as ambiguous as before, and it is no place for a retry.

The platform's empty view is the other obvious candidate. It appears only when there are no rows, so it could not report a failed refresh over courses already on screen, which is where stale data passes for current data. It also hides the list while it shows, and I would rather not find out how srlVod's pull gesture behaves around a hidden child. A header avoids both questions.

A header has one condition: a list draws its header only once it has an adapter. Today the adapter arrives with the first successful reply, so a failed first load would have nowhere to display its message. I therefore build the adapter in initView over an empty ArrayList, with the same activity and mParam3 it gets now. This asks nothing new of the adapter class, since an empty vod_data on the first reply already constructs it with no rows.

That makes the branch on adapter == null unnecessary. Every successful reply, the first included, goes through setNewData, which is the call that later replies already use. The callback cannot meet a missing adapter in a situation that works today either: it touches srlVod first, and initView creates the adapter in the same pass in which it starts using srlVod. The field comment about lazy construction stops being true, so it changes along with the class summary.

Order matters inside initView. The header goes in before setAdapter, because older Android versions throw when a header is added to a list that already has a plain adapter. Both have to precede refreshList, so that the first load finds the row in place and can write the loading text. I pass false for the header's selectable flag, which keeps the row from acting as a list item; its own click listener does the work.

Retry needs a little care. Setting a click listener on a view makes it clickable, so I attach the listener once and let showStatus decide through setClickable whether a tap counts. Only the failure text is tappable. Just before api.request() the row switches to 正在加载… with tapping off, so repeated taps on a failure do not pile up requests. Writing it before the request, not after, also means that a callback arriving very early cannot be overwritten by the loading text. The tap calls refreshList, the same entry point that initView uses for the first load.

refreshList is also called from outside: UserCourseDetailActivity invokes it on the fragment. That can probably happen before the view has been inflated, when tvStatus is still null, so showStatus returns quietly in that case and the request goes out as it does now. Failure has its own small helper, because four endings share one text and they should not drift apart. I keep the wording in the class, as a string resource would mean touching another file.

The rows themselves keep their present treatment. On any failure nothing calls setNewData, so courses from an earlier load remain under the failure text, and the doctor can read them knowing that the refresh did not succeed. The count comes from the size of the same vodDatas list that goes to the adapter, so the number and the rows belong to the same reply. If two loads overlap, the last reply to arrive sets both the text and, if it succeeds, the rows. The request name and its parameters do not change.

A test should drive the callback with each ending and read the row: "", a text without "rt", "s" false, and onError must all give the failure text and a clickable row. An empty vod_data must give the no-courses text, three items must give the count of 3, and neither may be clickable. Two sequences deserve pinning as well. Three rows followed by onError must leave three rows under the failure text, and a first load that fails, followed by a tap and a good reply, must end with the courses and their count. Finally, refreshList on a fragment with no view must get past the status update without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's vod course list in an expandable list with pull-to-refresh. Arguments carry the
  * server, user number and command JSON as in the live list; onCreateView inflates the layout once
- * and rebinds elvVod and srlVod on every call. initView hooks srlVod to onRefresh and starts the
- * first load. onRefresh posts the user number to get_vod_list, and a successful reply either
- * builds the expandable adapter with the command JSON or hands it the new rows.
+ * and rebinds elvVod and srlVod on every call. initView hooks srlVod to onRefresh, puts a status
+ * row on top of the list, attaches an empty expandable adapter with the command JSON and starts
+ * the first load. onRefresh posts the user number to get_vod_list, and a successful reply hands
+ * the adapter the new rows. The status row tells how the latest load went and offers a retry
+ * after a failure.
  */
 package cn.net.normetor.welvinor.doctor.units.user_course.page;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,12 +121,50 @@
 
     ExpandableListView elvVod;
     SwipeRefreshLayout srlVod;
+    /**
+     * Header row of elvVod that tells how the latest load went; null until initView has run.
+     */
+    private TextView tvStatus;
 
     private void initView() {
-        // initView runs only on the first inflation, so the listener is set once and the first
-        // load starts right away.
+        // initView runs only on the first inflation, so the listener, the status row and the
+        // adapter are set once and the first load starts right away.
         srlVod.setOnRefreshListener(this);
+        initStatusRow();
+        // The list draws its header only once it has an adapter, so an empty one goes in first.
+        adapter = new UserCourseVodExpandListAdapter(new ArrayList<UserCourseVodBean>(), activity, mParam3);
+        elvVod.setAdapter(adapter);
         refreshList();
+    }
+
+    private void initStatusRow() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(activity);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        // Must come before setAdapter: older Android versions refuse a header after it.
+        elvVod.addHeaderView(tvStatus, null, false);
+    }
+
+    /**
+     * @param text     what the status row says
+     * @param canRetry whether a tap on the row loads the list again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // refreshList may be called from outside before the view exists.
+        if (tvStatus == null)
+            return;
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
@@ -137,7 +179,7 @@
     }
 
     /**
-     * Built lazily by the first successful reply and null until then.
+     * Built empty by initView and null until then; each successful reply hands it new rows.
      */
     private UserCourseVodExpandListAdapter adapter;
 
@@ -154,34 +196,38 @@
                 // rejected below.
                 srlVod.setRefreshing(false);
                 // 出现结果异常，即 rt 为空的情况
-                if (TextUtils.isEmpty(response))
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFailed();
                     return;
+                }
                 // A plain substring test: any reply text containing "rt" anywhere passes, and an
                 // empty one has already returned above.
-                if (!response.contains("rt"))
+                if (!response.contains("rt")) {
+                    showLoadFailed();
                     return;
+                }
                 JSONObject result = JsonUtil.toJSONObject(response);
                 JSONObject rt = result.getJSONObject("rt");
                 if (rt.getBooleanValue("s")) {
                     List<UserCourseVodBean> vodDatas = rt.getJSONObject("d").getJSONArray("vod_data").toJavaList(UserCourseVodBean.class);
-                    // The first reply creates the adapter with the command JSON and attaches it;
-                    // later replies only swap in the new rows, e.g. a second refresh with 3 items
-                    // calls setNewData with those 3.
-                    if (adapter == null) {
-                        adapter = new UserCourseVodExpandListAdapter(vodDatas, activity, mParam3);
-                        elvVod.setAdapter(adapter);
-                    } else {
-                        adapter.setNewData(vodDatas);
-                    }
+                    // Every reply swaps in its rows, e.g. one with 3 items calls setNewData with
+                    // those 3 and the status row counts them.
+                    adapter.setNewData(vodDatas);
+                    showStatus(vodDatas.isEmpty() ? "暂无点播课程" : "共 " + vodDatas.size() + " 个点播课程", false);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Only stops the spinner; the list keeps the rows it already shows.
+                // The list keeps the rows it already shows; only the status row reports the failure.
                 srlVod.setRefreshing(false);
+                showLoadFailed();
             }
         });
+        // Set before the request so that no reply can be overwritten by it.
+        showStatus("正在加载…", false);
         api.request();
     }
 
